A local folder can only be asked for a child of a given extension among its direct children, and it returns just the first one. Scripts kept in subfolders are therefore missed, and callers that want every match have to walk the tree themselves.

We want a local folder to answer two more questions about everything beneath it: which match lies closest, and what all the matches are, nearest first. The caller must state how many levels to search, and a limit below one must be refused. The existing direct-child lookup must keep its current results.

The only search a local folder offers today is getFirstChildByExtention. It loops over getChildren(), compares the argument with each child's getExtention() through equalsIgnoreCase, and returns the first hit or null. It never looks inside a child that is itself a folder, and it stops at the first match. So it can say whether something of a given type sits directly here, but not whether one sits further down, nor how many there are.

An example shows the gap. Take a folder whose children are notes.txt and a subfolder lib, where lib holds a.js and a further subfolder deep, and deep holds b.js. Assuming getExtention() gives "txt" for the first and nothing equal to "js" for lib, getFirstChildByExtention("js") compares those two children, finds no match and returns null. Both scripts exist below the folder, yet the answer is the same as for an empty one.

The tempting shortcut is to make getFirstChildByExtention descend by itself. I reject that because its name promises a child, and a caller probably relies on null meaning that nothing of that type is directly here. If it began returning files from deeper folders, such a caller would silently get a different file. The deeper search therefore gets its own methods, findNearestByExtention and findAllByExtention, and the existing lookup keeps its contract.

For the order I choose level by level over depth first. A depth-first walk is shorter to write recursively, but it can return a file buried five folders down in the first subfolder while a better candidate sits one level down in the second. Going by level makes "nearest" literally true, and it keeps the full list in an order that is easy to explain: direct children first, then their children, with each level in the order getChildren() supplies.

Both searches share one step: given the objects of one level, gather the children of those that are folders. That step is getChildrenOf, and each search simply applies it until the limit is reached or a level comes back empty, the nearest search also stopping at its first match. Starting from a list that contains only this folder, the first round yields exactly the direct children. Each folder is asked for its children once per visit, which matters if getChildren() has to go to the disk, as it probably does the first time.

The step descends only into instances of LocalFolderObject, not into any FolderObject. The folders below a local folder are probably all of this class, since LocalFileSystem creates its folder objects as LocalFolderObject and passes itself as the owner. Restricting the walk this way also keeps a local search inside the local file system, should a folder of another kind ever turn up among the children. Such a folder can still match by its own extension; it is just not opened.

The depth limit is a required argument, not a convenience. A directory link that points back to one of its parents can make a tree endless, and remembering visited paths would not reliably help, because the full path may grow with every pass through the link. A caller-supplied bound ends the walk in every case. Such a loop can still make the same file appear more than once in the full list, under different paths, and I accept that since the bound keeps it finite.

With the limit in place the example reads as follows. findNearestByExtention("js", 1) looks at notes.txt and lib only and returns null, the same answer as the direct lookup. With a limit of 2 it reaches the contents of lib and returns a.js. findAllByExtention("JS", 2) gives a list holding a.js alone, and with 3 it gives a.js followed by b.js, because the comparison ignores case.

A limit of zero or less has no sensible meaning, since level one is already the direct children. Returning an empty result would hide a caller's arithmetic mistake, so both methods throw an IllegalArgumentException through a small shared check. When nothing matches, the nearest search returns null, in line with getFirstChildByExtention, while the full search returns an empty list so that callers can loop over it without a test. A very large limit is harmless on an ordinary tree, because the walk stops at the first empty level.

The comparison itself must not drift between the three lookups, so I move it into matchesExtention and let getFirstChildByExtention use it too. The expression stays the same, including the order of its operands: a child whose getExtention() is null simply does not match, while a null argument throws as soon as there is a child to compare. The remark that explains this moves along with the expression. An empty folder with a null argument still yields null from the old method, and I leave that alone.

One detail deserves a word in the documentation. Nothing in the existing lookup excludes folders, so a directory whose extension equals the argument counts as a match. I keep the same rule in the new searches, and in the full search a matching local folder is also opened, so its contents are considered on the next level if the limit allows one. Filtering folders out would make the search at depth one disagree with getFirstChildByExtention, and that would be harder to justify than the occasional oddly named directory.

Tests should pin down the order and the bounds. A tree with a match on two different levels should return the shallower one from the nearest search, even when the deeper one lies in an earlier subfolder. The full search should list both in level order, and should drop the deeper one when the limit is lowered by one. At a limit of one, the nearest search and getFirstChildByExtention should return the same object. Limits of 0 and -1 should throw, a tree without matches should give null and an empty list respectively, and getFirstChildByExtention should still return null when the only match is in a subfolder.

@@ -5,9 +5,13 @@
 import com.mc.scripting.ui.common.models.filesystem.FolderObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The local folder object
+ * The local folder object. Besides looking up its direct children, it can
+ * search the folders below it by extension, level by level.
  * 
  *
  */
@@ -43,18 +47,74 @@
 		 * (non-Javadoc) @see
 		 * com.mc.scripting.ui.common.models.filesystem.FolderObject
 		 * #getFirstChildByExtention(java.lang.String)
+		 * 
+		 * Looks at the direct children only; findNearestByExtention also looks
+		 * into the folders below.
 		 */
 	@Override
 	public FileObject getFirstChildByExtention(String extention)
 	{
 		for (FileObject child : getChildren())
 		{
-			// The argument is compared case-insensitively against each child; a null argument
-			// throws.
-			if (extention.equalsIgnoreCase(child.getExtention()))
+			if (matchesExtention(child, extention))
 				return child;
 		}
 		return null;
+	}
+
+	/**
+	* Finds the match closest to this folder. A folder whose own extension
+	* matches counts as a match too.
+	* 
+	* @param extention
+	*                the extension to look for, in any case
+	* @param maxDepth
+	*                the number of levels to search; 1 means the direct
+	*                children only
+	* @return the first match on the nearest level, or null if there is none
+	*/
+	public FileObject findNearestByExtention(String extention, int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+		List<FileObject> level = Collections.<FileObject> singletonList(this);
+		for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++)
+		{
+			level = getChildrenOf(level);
+			for (FileObject child : level)
+			{
+				if (matchesExtention(child, extention))
+					return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Finds all matches below this folder, nearest level first. A folder whose
+	* own extension matches counts as a match too.
+	* 
+	* @param extention
+	*                the extension to look for, in any case
+	* @param maxDepth
+	*                the number of levels to search; 1 means the direct
+	*                children only
+	* @return the matches, empty if there are none
+	*/
+	public List<FileObject> findAllByExtention(String extention, int maxDepth)
+	{
+		checkMaxDepth(maxDepth);
+		List<FileObject> matches = new ArrayList<FileObject>();
+		List<FileObject> level = Collections.<FileObject> singletonList(this);
+		for (int depth = 1; depth <= maxDepth && !level.isEmpty(); depth++)
+		{
+			level = getChildrenOf(level);
+			for (FileObject child : level)
+			{
+				if (matchesExtention(child, extention))
+					matches.add(child);
+			}
+		}
+		return matches;
 	}
 
 	// Intentionally does nothing
@@ -112,4 +172,32 @@
 		return m_folder.getFullPath();
 	}
 
+	// Gathers the children of all local folders in the list; other objects are skipped.
+	private static List<FileObject> getChildrenOf(List<FileObject> parents)
+	{
+		List<FileObject> children = new ArrayList<FileObject>();
+		for (FileObject parent : parents)
+		{
+			if (parent instanceof LocalFolderObject)
+			{
+				for (FileObject child : ((LocalFolderObject) parent).getChildren())
+					children.add(child);
+			}
+		}
+		return children;
+	}
+
+	// The extension is compared case-insensitively; a null extension throws.
+	private static boolean matchesExtention(FileObject child, String extention)
+	{
+		return extention.equalsIgnoreCase(child.getExtention());
+	}
+
+	// The limit also ends the search when a linked folder leads back to its parent.
+	private static void checkMaxDepth(int maxDepth)
+	{
+		if (maxDepth < 1)
+			throw new IllegalArgumentException("Search depth must be at least 1");
+	}
+
 }
